Tapping a sort row while the list is being updated can report the index the row had before the update, so the wrong option gets sorted. A tap should always report the row's current index, and a row no longer in the list should report nothing.

Each bind installs a click listener that closes over the `position` argument, so the reported index is only as fresh as the last bind. The observer leans on this: after the diff it calls `notifyItemRangeChanged` over the whole list, partly to renew those captured positions. But that call only schedules rebinding, which happens at the next layout pass. A tap handled between the assignment and that pass, or one landing on a row still animating out, runs the old listener with the old number.

Take rows Name, Date, Status, and assign a list with Priority put in front. Until Date is rebound, tapping it calls `onItemClick` with 1, which is now Name; asking the holder instead should give 2. If the new list holds only Name, tapping the departing Date row still sends 1, past the end of a one-item list. The holder should then answer `RecyclerView.NO_POSITION`, and the callback is skipped.

So I want the index looked up at tap time. Once the listener depends on the holder and not on a bind argument, it belongs in `onCreateViewHolder`, set once per view. I use `adapterPosition` because it accounts for updates not yet laid out, which `layoutPosition` does not. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`; which version the build uses still has to be checked, and the older name works either way. I keep the full-range notification, since it also refreshes the arrows, but its comment must stop claiming that it renews click positions.

The diff treats a row whose sort type changed as a different item, so its old view probably counts as removed, and a tap on it mid-animation is dropped. That seems right, as the row taking its place answers taps itself. `SortViewPagerAdapter` passes a lambda taking the index, and that contract holds. A test should pin down a tap before layout after an insertion above the row, a tap on a removed row, and an ordinary tap on a settled list.

@@ -42,8 +42,8 @@
             newValue: List<SortItem>
         ) {
             this@SortListAdapter.dispatchDiffUpdates(oldValue, newValue) { a, b -> a.label == b.label && a.sortType == b.sortType }
-            // Rebinding all rows refreshes the arrows and the position each click listener
-            // captured at bind time.
+            // Rebinding all rows refreshes the arrows. Click listeners do not depend on it: they
+            // look up their row's position when tapped.
             notifyItemRangeChanged(0, newValue.size)
         }
     }
@@ -78,13 +78,20 @@
                 stateIconView.hide()
             }
         }
-        // The callback gets the index bound here, which lines up with sortState and the caller's
-        // title list.
-        viewHolder.container.setOnClickListener { onItemClick.invoke(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.li_li_table_sort, parent, false)
-        return SortItemViewHolder(itemView)
+        val viewHolder = SortItemViewHolder(itemView)
+        // The position is read at tap time, so the callback gets an index that lines up with the
+        // current sortState even if the row has not been rebound since the last change.
+        viewHolder.container.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is gone from the list but still on screen has no index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(position)
+            }
+        }
+        return viewHolder
     }
 }
